Screens that show the user's coins have no way to find out when Tapjoy reports something. When an offer wall reward arrives, the user is credited and the event is tracked, but the screen on display is not told, so it keeps showing the old total until something else refreshes it. Balance lookups fare no better: the result and any failure are only written to the log. I want a screen to be able to subscribe, on the main thread, to earned-currency events, balance results and balance failures. Existing callers that do not subscribe should behave exactly as they do today.

Today the singleton does three things with Tapjoy currency callbacks. When `onResume` runs, it asks for the balance with itself as the receiver. It also installs an earned-currency listener, and that listener logs the event, credits the user through `calledRewardUser`, tracks it with `Utils.trackAppsFlyerWithAttibute`, and sets `ernedCurrency` to true. The two balance callbacks, `onGetCurrencyBalanceResponse` and `onGetCurrencyBalanceResponseFailure`, build a `Logger` and write it out, and nothing more. Apart from the log there is no outlet. The `ernedCurrency` flag is set but never read or reset, so it does not help a caller either.

The practical gap shows in the UI. Several screens call `onResume` on this instance: the home screen, the offer wall activity and the Tapjoy offer wall view. At least one other place also calls `Tapjoy.getCurrencyBalance(TapJoyOfferWallCurrencyUpdate.getInstance())` directly. All of them start a lookup or arm the reward path, but none can hear how it turned out. Take a user who finishes an offer and comes back to the home screen. They get credited with the coins, but the screen only learns of it through whatever refresh it does by itself.

I will add a small public observer interface inside the class, `CurrencyUpdateListener`. It has one method for each of the three events Tapjoy gives us: currency earned with name and amount, balance received with name and amount, and balance failure with the error string. A single setter, `setCurrencyUpdateListener`, holds the current observer, and passing null clears it. This keeps the whole feature opt-in. Callers that never set a listener see the same logging, reward, tracking and flag behaviour as before, and the `onResume(BaseActivity)` signature stays unchanged.

I considered two other shapes. One is to read `ernedCurrency` through a getter. That only gives a yes/no, it would need a reset rule, and the screen would have to poll it, so it does not fit an event source. The other is to pass a listener through `onResume`. That changes a method that four call sites already use as it stands, and it mixes "arm the reward path" with "I want to be told". A settable observer on the singleton avoids both problems.

Threading needs care. The Tapjoy callbacks probably do not arrive on the main thread, and a screen that gets told about coins will almost always want to touch views. So I dispatch through a `Handler` bound to `Looper.getMainLooper()`, created once in the instance. Building it that way works whichever thread first calls `getInstance`. Inside each posted `Runnable` I read `currencyUpdateListener` at run time, not when posting. If a screen clears the listener between the callback and the main-thread run, the stale screen is not called. The file's own style captures values through `final` locals and parameters, so I mark the callback parameters `final` instead of relying on effectively-final capture. Adding `final` to a parameter does not affect the overrides.

Ordering inside the earned path matters too. The notification is posted after the log, the `calledRewardUser` credit and the tracking call, so by the time a screen hears about the coins, the reward call has already been made. Whether that reward is already reflected in whatever the screen reads back depends on `Utils.calledRewardUser`, which probably works asynchronously. That still has to be checked, so the listener reports the raw Tapjoy amount and does not promise a new total.

The singleton outlives activities, so a held listener can keep a dead activity alive. I document that a screen setting a listener must pass null again when it leaves the foreground. I do not use a weak reference, because an anonymous listener held only weakly could be collected at any moment and silently never fire. Each of the three callbacks keeps its existing log line unchanged, and the notification comes after it.

Two examples. An earned event of ("coins", 50) today logs "onEarnedCurrency-coins-50", credits 50, tracks "50" and sets the flag. Afterwards it does all of that and then, on the main thread, calls `onCurrencyEarned("coins", 50)` on the observer if one is set. A balance response of ("coins", 120) today only logs "onGetCurrencyBalanceResponse-coins-120". Afterwards it logs the same line and then delivers `onCurrencyBalance("coins", 120)`. Because the direct `Tapjoy.getCurrencyBalance(getInstance())` call elsewhere uses this same receiver, its results reach the observer too.

A test should pin down four things. With no listener set, nothing beyond the current logging, reward and tracking happens. With a listener set, each of the three callbacks reaches the matching method with the exact name, amount or error, on the main looper. Clearing the listener before the posted runnable runs suppresses the call. The earned notification arrives only after `calledRewardUser` has been invoked.

@@ -6,6 +6,9 @@
  * attribution event.
  */
 package com.velvalin.ads.offerwall;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvalin.BaseActivity;
 import com.velvalin.log.LogFile;
@@ -23,6 +26,29 @@
      */
     private static TapJoyOfferWallCurrencyUpdate tapJoyOfferWallCurrencyUpdate;
     private boolean ernedCurrency;
+
+    /**
+     * Optional observer told on the main thread when Tapjoy reports earned currency or a balance
+     * lookup finishes, so a screen can refresh what it shows.
+     */
+    public interface CurrencyUpdateListener {
+        void onCurrencyEarned(String currencyName, int amount);
+
+        void onCurrencyBalance(String currencyName, int balanceAmount);
+
+        void onCurrencyBalanceFailure(String error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CurrencyUpdateListener currencyUpdateListener;
+
+    /**
+     * Sets the observer for currency updates, or clears it with null. The instance outlives
+     * activities, so a screen that sets one must clear it when it leaves the foreground.
+     */
+    public void setCurrencyUpdateListener(CurrencyUpdateListener listener) {
+        this.currencyUpdateListener = listener;
+    }
 
     private TapJoyOfferWallCurrencyUpdate() {
     }
@@ -43,29 +69,56 @@
         Tapjoy.getCurrencyBalance(this);
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
-            public void onEarnedCurrency(String currencyName, int amount) {
+            public void onEarnedCurrency(final String currencyName, final int amount) {
                 TapJoyOfferWallCurrencyUpdate.this.ernedCurrency = true;
                 objLog.setAdEvent("onEarnedCurrency-" + currencyName + "-" + amount);
                 LogFile.createLog(objLog);
                 calledRewardUser(activity, amount);
                 Utils.trackAppsFlyerWithAttibute(activity, "Tapjoy Offerwall coins", "Tapjoy Offerwall coins", "" + amount);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CurrencyUpdateListener listener = currencyUpdateListener;
+                        if (listener != null) {
+                            listener.onCurrencyEarned(currencyName, amount);
+                        }
+                    }
+                });
             }
         });
     }
 
 
     @Override
-    public void onGetCurrencyBalanceResponse(String currencyName, int balanceAmount) {
+    public void onGetCurrencyBalanceResponse(final String currencyName, final int balanceAmount) {
         final Logger objLog = new Logger("Offerwall", "TapJoyOfferWallCurrencyUpdate", "TapJoy", "Currency requested", "");
         objLog.setAdEvent("onGetCurrencyBalanceResponse-" + currencyName + "-" + balanceAmount);
         LogFile.createLog(objLog);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CurrencyUpdateListener listener = currencyUpdateListener;
+                if (listener != null) {
+                    listener.onCurrencyBalance(currencyName, balanceAmount);
+                }
+            }
+        });
     }
 
     @Override
-    public void onGetCurrencyBalanceResponseFailure(String error) {
+    public void onGetCurrencyBalanceResponseFailure(final String error) {
         final Logger objLog = new Logger("Offerwall", "TapJoyOfferWallCurrencyUpdate", "TapJoy", "Currency requested", "");
         objLog.setAdEvent("onGetCurrencyBalanceResponseFailure-" + error);
         LogFile.createLog(objLog);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CurrencyUpdateListener listener = currencyUpdateListener;
+                if (listener != null) {
+                    listener.onCurrencyBalanceFailure(error);
+                }
+            }
+        });
     }
 
     private void calledRewardUser(final BaseActivity activity, int coinsEarned) {
